The metadata produced for a mapping lists every field that a filter, join or operator clause reads as a source field of its source set, next to the fields that supply target values. There is no way to leave these out, so anyone who wants a source set that shows only value lineage, or lineage plus joins, gets extra fields. Let the creator of a MappingVisitor choose which kinds of clause contribute. Fields and containers reached only through an omitted kind should not appear. Without a choice, the output must stay exactly as it is today.

For every data set in a source set, visit builds one stream out of the filters, the joins and the operators, drops clauses with a blank expression, and follows the resolved source references of the rest. The comment above that loop says what this is for: these clauses add source fields without lineage, because they read fields but map none. The three kinds are fixed in a single Stream.of call, so every mapping gets all of them and nobody who creates the visitor has a say.

That is a sensible default, but it mixes two questions. One is which fields supply the values in the target, which the mapped fields just above the loop answer through addMappedField. The other is which fields are read at all, including those that only decide which rows survive or how rows are matched. A reader of the finished metadata who cares only about the first question still finds the clause fields in the source set. The choice has to be made while the clauses are being collected, because that is the one point where the kind of each clause is still known.

Take a source set that reads CUSTOMER and ORDERS, maps NAME from CUSTOMER.NAME, filters on CUSTOMER.STATUS and joins on ORDERS.CUST_ID = CUSTOMER.ID, with no operators. Under the present lines the clauses stream holds two elements, the filter and then the join, so STATUS, CUST_ID and ID are all picked up beside NAME. With the new lines and no choice made, the stream holds the same two elements in the same order. If only JOIN is chosen, it holds the join alone and STATUS drops out. If nothing is chosen, it is empty and only NAME is left.

I want the choice to name kinds of clause and not to be a single on/off switch. A boolean would cover the pure lineage case, but joins are the kind people are most likely to want to keep when they drop filters, and a second and third boolean would then follow. The code already reads from three separate lists on the data set, so three constants match what is there: FILTER, JOIN and OPERATOR in a public ClauseKind enum nested in MappingVisitor.

Each constant knows how to fetch its own clauses from a DataSet, through an abstract clausesOf method. The alternative is a switch in visit, or three ifs, which would put the list of kinds in two places and need an answer for an unknown kind. With the abstract method, the compiler demands a body for any constant added later. The return type is Stream<? extends Clause>, since the three lists need not share one element type; the present code already flattens them into a Stream<Clause>, so their elements must all be clauses and the same flattening still compiles.

The choice belongs in the constructor. Collected state lives in instance fields such as ssInfo and involvedContainers, so a setting that could change between calls would make it unclear which clauses an already filled visitor had used. A final field settles that. The mapping builder creates the visitor with no arguments and then calls createMdResource with the mapping and a resource set, so I keep an explicit no-argument constructor that selects all kinds. Adding only the constructor with a parameter would take the implicit one away and break that caller.

Order deserves care, because the position of fields in the output probably follows the order in which they are collected. An EnumSet iterates in declaration order whatever order the caller passes, so declaring FILTER, JOIN, OPERATOR in that sequence gives the same order as the current Stream.of arguments. I note this on the enum, since reordering the constants would otherwise look harmless.

An empty selection is a legitimate request: it means value lineage only. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the given kinds. This also copies the argument, so a caller who later changes their own collection does not affect the visitor, and duplicates in a list do no harm.

There is one consequence to accept. A container that is reached only through an omitted clause, such as a lookup table used purely in a join, most likely never enters involvedContainers and so gets no datastore either. I think that is right: a datastore that no source set refers to would only be noise in metadata from which it was deliberately left out. A field that is both mapped and filtered on should stay, because the mapped path does not consult the selection at all.

A test should first pin the default: a mapping with a filter, a join and an operator gives the same source fields in the same order with the no-argument constructor as with all three kinds passed in reverse. Then it should check each kind alone, the empty selection, a field used in both a mapping and an omitted filter, and a container used only in an omitted join. The last case also confirms my assumption about datastores.

@@ -3,7 +3,8 @@
  * turn them into a metadata tree and saves it as a resource. createMdResource is the entry point.
  * visit fills ssInfo and involvedContainers, createMd replays them into the builder in the order
  * it needs, and the root is written to the built XDG file. State collects in the fields across
- * calls.
+ * calls. The clause kinds given to the constructor decide which filter, join and operator fields
+ * are collected beside the mapped ones.
  */
 package com.drarara.xdi.designer.generation.model.xdg.internal;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -38,6 +40,33 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 public class MappingVisitor {
+
+	/**
+	 * The kinds of clause that can add source fields to a source set. Clauses are read in the
+	 * order of these constants, which therefore affects the order of the source fields.
+	 */
+	public enum ClauseKind {
+		FILTER {
+			@Override
+			Stream<? extends Clause> clausesOf(DataSet dataSet) {
+				return dataSet.getFilter().stream();
+			}
+		},
+		JOIN {
+			@Override
+			Stream<? extends Clause> clausesOf(DataSet dataSet) {
+				return dataSet.getJoin().stream();
+			}
+		},
+		OPERATOR {
+			@Override
+			Stream<? extends Clause> clausesOf(DataSet dataSet) {
+				return dataSet.getOperator().stream();
+			}
+		};
+
+		abstract Stream<? extends Clause> clausesOf(DataSet dataSet);
+	}
 
 	/**
 	 * One record per source set: its target container, the ordered set of source fields it reads,
@@ -86,6 +115,22 @@
 	Collection<IContainer> involvedContainers = new HashSet<>();
 
 	Builder builder = new Builder();
+
+	/** Only clauses of these kinds add source fields. */
+	private final Set<ClauseKind> clauseKinds = EnumSet.noneOf(ClauseKind.class);
+
+	/** Collects the fields of every kind of clause. */
+	public MappingVisitor() {
+		this(EnumSet.allOf(ClauseKind.class));
+	}
+
+	/**
+	 * Collects the fields of the given kinds of clause only. With an empty collection, source sets
+	 * hold just the fields that are mapped to a target field.
+	 */
+	public MappingVisitor(Collection<ClauseKind> clauseKinds) {
+		this.clauseKinds.addAll(clauseKinds);
+	}
 
 	private void visit(Map map) {
 
@@ -114,11 +159,11 @@
 								.forEach(i -> info.addMappedField(f, i));
 					});
 
-			// Filter, join and operator clauses add source fields without lineage, since they read
+			// Clauses of the selected kinds add source fields without lineage, since they read
 			// fields but map none.
 			for (DataSet ds : sourceSet.getDataSet()) {
-				Stream<Clause> clauses = Stream.of(ds.getFilter().stream(), ds.getJoin().stream(), ds.getOperator().stream())
-						.flatMap(c -> c);
+				Stream<Clause> clauses = clauseKinds.stream()
+						.flatMap(kind -> kind.clausesOf(ds));
 				clauses.filter(e -> !e.getExpression().trim().isEmpty())
 				.flatMap(e -> ((RClause) e.getMapReference()).getRealSourceRef().stream())
 				.filter(i -> i.getDataModel() instanceof ILogicalField)
